The push-to-talk test only checks a press that ends in an ordinary release. Two common ways a held press ends are never exercised. The touch can be cancelled, for example when a parent view or the system takes over the gesture. The user can also leave the camera's single view while still holding the mic. If either of these leaves the capture running or drops buffered audio, nothing would notice. The ordinary release also never checks that the recorder thread goes away. I want each of these endings covered with the same exact accounting of spoken versus delivered audio.

The one test method drives everything in sequence. It connects with the tone source in place of the microphone, stores a 1x2 grid and opens the front-door camera's single view. It presses without the microphone feature to get the route error alert. It then enables the feature and presses again, checks overlapping press and release, and releases. After the release it waits until `audioBytes()` equals `samples.get() * 8000 / 44100` and checks that the counter does not move over 600 ms. Finally it goes back and checks the lobby camera hides the mic. Every way the capture ends in that method is an `ACTION_UP` dispatched to the button.

That leaves two real paths untested. A touch that a parent intercepts, or that the system takes for a gesture, ends with `ACTION_CANCEL`, not `ACTION_UP`. If the mic handler only stops on up, a cancelled press would keep recording forever. The other path is pressing back while the finger is still on the button. The single view is torn down and no release ever reaches the button. Either case can leak a capture that keeps reading the microphone, or stop it abruptly and lose the tail of the audio. The byte accounting this test already relies on would catch both, but only if a case drives them.

There is also a gap in the existing release path. The method asserts that exactly one "AudioRecorder Thread" exists after the overlapping release and press. After the final release it never asserts that the thread ends. The tone's `readInByteArray` returns 0 when its sleep is interrupted, so a recorder that is properly stopped should leave its loop. A thread that lingers after release is exactly the kind of leak that accumulates across presses. I want that pinned down after every ending, not only after the ordinary one.

Rather than add these endings to the existing method, I give them their own test methods. The existing method is already long and order-dependent: the alert case must come first, then the feature gets enabled. A failure in a cancel or leave-view check should name that ending, not surface halfway through a single long scenario. Separate methods also start from a fresh host, because `tearDown` closes it and clears the recording source. So each case begins with zero bytes for the camera and a counter at zero.

Separate methods need the same setup, so I pull the repeated parts into helpers instead of copying them. `start()` takes the existing opening verbatim: it sets the source before connecting, connects, stores the 1x2 layout and launches. It returns the page-0 viewports. `shownMic` takes the find-and-wait for the mic control with the same 20000 ms limit. `holdUntilAudio` takes the feature switch, the press and the wait for the first bytes. The main method uses all three, so its behaviour is unchanged. Only its shape changes.

The accounting block after release is the most valuable thing to share. It waits for `audioBytes()` to reach `samples.get() * 8000 / 44100`, snapshots `samples`, runs 600 ms, checks the counter is still, and checks the byte count against the floored ratio. I move it into `assertAllSpokenArrived`, keeping the comments. The one about the tone no longer being read now says "after the capture ends" rather than "after release", since it now serves cancel and leave-view too. As the existing comment says, 88200 samples must give exactly 16000 bytes and 44101 must give 8000. So the check is exact in every case, not approximate.

A `recorderThreads()` helper counts threads named "AudioRecorder Thread", the same stream expression the main method uses inline. The main method's `assertEquals(1, ...)` keeps its meaning through the helper. After the final release I add a wait for the count to reach zero. I use `waitUntil` here and not an immediate assertion, because stopping is asynchronous. The thread has to see the interrupt, leave the tone's sleep with 0 and exit, so a 10000 ms limit matches the other waits. This adds a check and drops none.

The cancel case opens the front-door view the same way and measures the resting margin of the left bar before pausing the choreographer. It pauses the choreographer because the meter keeps requesting frames, as the main method notes. It holds until audio flows and waits for the bars to move inward. Then it dispatches `ACTION_CANCEL` through the existing `touch` helper. Like the other actions, the cancel lands at the button's centre. After that it requires the full accounting, that `isRecording()` is false, that the recorder thread is gone, and that the bars return to the resting margin and become invisible. Those are the same end states the ordinary release is held to.

The leave-view case holds the mic and waits for more audio than the first reading, as the main method does with `held`. That way the capture is well under way, not just starting. Then it calls `host.back()` with no release at all. The full accounting must still hold: every sample the tone gave arrives as one u-law byte and the tone stops being read. The capture must not be recording and the recorder thread must end. Audio left in flight when the view closes would show up as a byte count below the floored ratio, and the wait would time out.

The leave-view case goes one step further. It opens the same camera again from the grid, which `open` allows since it waits for a frame and double taps the viewport. Once the mic is shown it checks after 300 ms that the byte count has not moved and that nothing is recording. A capture state that survived the activity and resumed in the new view would break that. The reopened view must start with an idle mic, not pick up where the old press left off.

For the case where back is pressed while roughly 88200 samples have been spoken, two outcomes differ. If the capture stops cleanly, `audioBytes()` settles at 16000 and `samples` stays at 88200 across the 600 ms run, so the check passes. If the capture keeps running, `samples` keeps climbing, so the still-counter assertion fails. If the tail is dropped, the bytes stall below 16000 and the wait fails with "all audio at the gateway". Today none of this runs, because no path ends a press without `ACTION_UP`.

The new checks need `assertFalse`, so I import it next to the other JUnit assertions. `assertTrue(!…)` would read worse in failure output. I call nothing new beyond that: `host.back()`, `host.run`, `host.waitUntil`, `GridPages` and `MainController.getAudioInput()` are all used already in the same way. The helpers that wrap calls which may throw checked exceptions (`connect`, `launch`, `run`) declare `throws Exception`, as the test method does. `shownMic`, `holdUntilAudio` and `recorderThreads` call nothing that throws a checked exception, so like `open` and `margin` they need no throws clause.

The header comment states what the file drives, so it has to grow to mention the cancelled touch and the leave-view ending. It should also say that every ending is checked for complete delivery and for the recorder thread going away. Otherwise the comment would describe only part of what the file now checks.

The main method's checks all stay in place: the alert text, the zero byte counts, the margins, the overlapping press and release, the one-thread assertion, the floored total and the lobby camera's `GONE` mic. Only their spelling moves into helpers. The new lines add the zero-thread wait after release and two complete scenarios.

@@ -4,11 +4,14 @@
  * The gateway's byte count for the camera, read through audioBytes, is compared with the shared
  * samples counter that the tone advances, so what was spoken and what arrived can be matched
  * exactly. Level bar margins are sampled by drawing the window. A second camera without audio out
- * checks that the mic control is hidden.
+ * checks that the mic control is hidden. Further cases end a held press with a cancelled touch and
+ * by leaving the single view without a release; every ending must stop the capture, deliver every
+ * spoken sample and let the recorder thread finish.
  */
 package com.obtetra.accmobile.library.audio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,19 +125,62 @@
         return ((LinearLayout.LayoutParams) bar.getLayoutParams()).leftMargin;
     }
 
-    @Test
-    public void holdingTheMicSendsTheToneToTheCameraAsULaw() throws Exception
+    /** Puts the tone in place of the microphone, connects, and returns the 1x2 grid's viewports. */
+    private List<Viewport> start() throws Exception
     {
         // Set before connecting, so any capture the app opens reads the tone.
         ShadowAudioRecord.setSource(tone);
         host.connect();
         GridPages.store(Layout.LayoutTypes_t.type1x2, "cam-front-door", "cam-lobby-ptz");
         LiveVideoActivity live = (LiveVideoActivity) host.launch();
-        List<Viewport> vps = GridPages.viewports(live, 0);
-
-        Live1x1Activity one = open(vps.get(0));
+        return GridPages.viewports(live, 0);
+    }
+
+    /** The single view's mic control, once it is shown. */
+    private View shownMic(Live1x1Activity one)
+    {
         View mic = one.findViewById(R.id.mic_utility_view);
         host.waitUntil("mic shown", () -> mic.getVisibility() == View.VISIBLE, 20000);
+        return mic;
+    }
+
+    /** Reports the microphone feature and presses the mic until audio reaches the gateway. */
+    private void holdUntilAudio(View button)
+    {
+        shadowOf(host.app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_MICROPHONE, true);
+        touch(button, MotionEvent.ACTION_DOWN);
+        host.waitUntil("audio at the gateway", () -> audioBytes() > 0, 20000);
+    }
+
+    /** Number of live recorder threads. */
+    private static long recorderThreads()
+    {
+        return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().equals("AudioRecorder Thread")).count();
+    }
+
+    /**
+     * Once a capture has ended: every sample the tone gave arrives, the tone is no longer read, and
+     * no further bytes arrive.
+     */
+    private void assertAllSpokenArrived() throws Exception
+    {
+        // every 44.1 kHz sample the microphone gave arrives as one 8 kHz u-law byte, and then no more
+        host.waitUntil("all audio at the gateway", () -> audioBytes() == samples.get() * 8000 / 44100, 20000);
+        // After the capture ends the tone is no longer read, so its counter stays still over 600 ms.
+        long spoken = samples.get();
+        host.run(600);
+        assertEquals(spoken, samples.get());
+        // Integer division floors the ratio: 88200 samples give 16000 bytes, and 44101 give 8000.
+        assertEquals(spoken * 8000 / 44100, audioBytes());
+    }
+
+    @Test
+    public void holdingTheMicSendsTheToneToTheCameraAsULaw() throws Exception
+    {
+        List<Viewport> vps = start();
+
+        Live1x1Activity one = open(vps.get(0));
+        View mic = shownMic(one);
         View button = mic.findViewById(R.id.mic_button), bar = mic.findViewById(R.id.mic_left_bar);
         host.screenshot("mic-idle");
         // Margin with the mic idle: the reference the bars must leave and come back to.
@@ -154,9 +200,7 @@
         assertEquals(0, audioBytes());
 
         // With the microphone feature reported, the same press now starts a capture.
-        shadowOf(host.app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_MICROPHONE, true);
-        touch(button, MotionEvent.ACTION_DOWN);
-        host.waitUntil("audio at the gateway", () -> audioBytes() > 0, 20000);
+        holdUntilAudio(button);
         // A margin below the resting value means the bars have moved inward.
         host.waitUntil("level bars move in from the sides", () -> margin(bar, one) < rest, 10000);
         assertEquals(View.VISIBLE, bar.getVisibility());
@@ -170,17 +214,12 @@
         touch(button, MotionEvent.ACTION_DOWN);
         host.run(600);
         // Exactly one recorder thread must exist after the overlapping release and press.
-        assertEquals(1, Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().equals("AudioRecorder Thread")).count());
+        assertEquals(1, recorderThreads());
 
         touch(button, MotionEvent.ACTION_UP);
-        // every 44.1 kHz sample the microphone gave arrives as one 8 kHz u-law byte, and then no more
-        host.waitUntil("all audio at the gateway", () -> audioBytes() == samples.get() * 8000 / 44100, 20000);
-        // After release the tone is no longer read, so its counter stays still over 600 ms.
-        long spoken = samples.get();
-        host.run(600);
-        assertEquals(spoken, samples.get());
-        // Integer division floors the ratio: 88200 samples give 16000 bytes, and 44101 give 8000.
-        assertEquals(spoken * 8000 / 44100, audioBytes());
+        assertAllSpokenArrived();
+        // The stopped capture's thread ends once its read is interrupted.
+        host.waitUntil("recorder thread gone", () -> recorderThreads() == 0, 10000);
         host.waitUntil("level bars back at rest", () -> margin(bar, one) == rest, 10000);
         assertEquals(View.INVISIBLE, bar.getVisibility());
 
@@ -193,4 +232,57 @@
         // Without audio out the mic control is GONE, not merely invisible.
         assertEquals(View.GONE, silent.findViewById(R.id.mic_utility_view).getVisibility());
     }
+
+    @Test
+    public void cancellingTheTouchEndsTheCaptureLikeARelease() throws Exception
+    {
+        List<Viewport> vps = start();
+        Live1x1Activity one = open(vps.get(0));
+        View mic = shownMic(one);
+        View button = mic.findViewById(R.id.mic_button), bar = mic.findViewById(R.id.mic_left_bar);
+        int rest = margin(bar, one);
+
+        // the meter asks for frames all the time: let them come at the looper's pace, not one clock step each
+        ShadowChoreographer.setPaused(true);
+        holdUntilAudio(button);
+        host.waitUntil("level bars move in from the sides", () -> margin(bar, one) < rest, 10000);
+
+        // A gesture taken over by a parent or the system ends in a cancel, not an up: the capture
+        // must stop all the same and lose nothing that was spoken.
+        touch(button, MotionEvent.ACTION_CANCEL);
+        assertAllSpokenArrived();
+        assertFalse(MainController.getAudioInput().isRecording());
+        host.waitUntil("recorder thread gone", () -> recorderThreads() == 0, 10000);
+        host.waitUntil("level bars back at rest", () -> margin(bar, one) == rest, 10000);
+        assertEquals(View.INVISIBLE, bar.getVisibility());
+    }
+
+    @Test
+    public void leavingTheSingleViewWhileHeldEndsTheCapture() throws Exception
+    {
+        List<Viewport> vps = start();
+        Live1x1Activity one = open(vps.get(0));
+        View button = shownMic(one).findViewById(R.id.mic_button);
+
+        // the meter asks for frames all the time: let them come at the looper's pace, not one clock step each
+        ShadowChoreographer.setPaused(true);
+        holdUntilAudio(button);
+        long held = audioBytes();
+        host.waitUntil("more audio while held", () -> audioBytes() > held, 10000);
+
+        // Back with the finger still down: the view goes away and no release ever reaches the
+        // button, yet the capture stops and everything spoken so far arrives.
+        host.back();
+        assertAllSpokenArrived();
+        assertFalse(MainController.getAudioInput().isRecording());
+        host.waitUntil("recorder thread gone", () -> recorderThreads() == 0, 10000);
+
+        // Opening the camera again starts with an idle mic: nothing resumes from the old press.
+        long arrived = audioBytes();
+        Live1x1Activity again = open(vps.get(0));
+        shownMic(again);
+        host.run(300);
+        assertEquals(arrived, audioBytes());
+        assertFalse(MainController.getAudioInput().isRecording());
+    }
 }
